When the filter editor comes back to the foreground, the palette can show stale state. Events sent while the screen was stopped never arrive, and the refresh on start updates the preview, sliders, mode buttons and save button but not the palette. Returning to the screen should give the same complete refresh as a revert or controls mode change, so every control matches the current filter.

Today onStarted registers the fragment with the OverlayController and then calls updateModeButtons, updateSliders, updateOverlayPreview and updateSaveButton. onStopped deletes the observer, so anything broadcast while the screen is stopped is lost. That includes PALETTE_TILE_CHANGED, FILTER_REVERTED and CONTROLS_MODE_CHANGED. The update branch for a revert or controls mode change runs the same four refreshes and then also calls paletteHelper.updatePalette. The start path skips that last call, so the palette keeps whatever it showed when it was last drawn. On the first start that is harmless, because the palette was just filled during view creation. After the screen has been stopped and started again, it is a real gap.

Take the screen being stopped while the current filter changes, for example by a revert or a tile change made elsewhere. Under the present lines, onStarted brings the sliders, mode buttons, preview and save button up to date, but the palette card, view and label still show the old state. Probably that means the previously selected tile is still marked. With the change, the same return also runs updatePalette, so the palette agrees with the sliders next to it.

I could add the single missing updatePalette call to onStarted. But the real cause is that two lists of refresh calls each claim to refresh the whole screen and have already drifted apart. I would rather give the full refresh one home, a public method holding the five calls. onStarted and the CONTROLS_MODE_CHANGED branch both call it. The FILTER_REVERTED case falls through into that branch, so its "refresh the whole screen" comment stays true. The method follows the order the event branch already uses: preview, sliders, mode buttons, save button, then palette. onStarted therefore refreshes the preview before the mode buttons now. None of these refreshes reads what another writes, so the order makes no visible difference. The note about saveButton and the mode buttons being used without null checks moves onto the new method, since that is where those calls now live.

Edge cases are unchanged in kind. The full refresh still needs onCreateView to have run, which onStarted already assumed for saveButton and the mode buttons. paletteHelper and the palette views are set by then as well: the helper in onAttached, the views in onCreateView. With no current filter, updateSliders still skips and updateModeButtons still falls back to button 0. Whatever the palette helper does without a filter now happens on start too, just as it already does on a revert. Other events such as PALETTE_TILE_CHANGED keep their narrower refreshes.

A test should stop the fragment, change the manager's current filter so that its tile differs, start the fragment again, and check that the palette reflects the new tile while sliders and mode buttons still match. A second case can confirm that a CONTROLS_MODE_CHANGED event still refreshes all five parts.

@@ -96,12 +96,23 @@
         events.addObserver(this);
 
         //update ui
+        // Events sent while the screen was stopped never arrived, so the full refresh runs here,
+        // palette included.
+        refreshScreen();
+    }
+
+    /**
+     * Refreshes preview, sliders, mode buttons, save button and palette from the current filter.
+     * Used on start and for a revert or controls mode change. These refreshes use saveButton and
+     * the mode buttons without null checks, so this must run after onCreateView has filled them.
+     */
+    public final void refreshScreen()
+    {
+        updateOverlayPreview();
+        updateSliders();
         updateModeButtons();
-        // These refreshes use saveButton and the mode buttons without null checks, so onStarted
-        // must run after onCreateView has filled them.
-        updateSliders();
-        updateOverlayPreview();
         updateSaveButton();
+        paletteHelper.updatePalette(paletteCard, paletteView, paletteLabel);
     }
 
     @Override
@@ -471,11 +482,7 @@
                 ScreenFilterHelper.showSnackbar(requireActivity().findViewById(R.id.fab_save_layout), R.string.snackbar_filter_restored_message);
                 // fall through: refresh the whole screen
             case "com.lannero.screenfilterlibrary.util.CONTROLS_MODE_CHANGED": {
-                updateOverlayPreview();
-                updateSliders();
-                updateModeButtons();
-                updateSaveButton();
-                paletteHelper.updatePalette(paletteCard, paletteView, paletteLabel);
+                refreshScreen();
                 break;
             }
 
